Today the only way to learn how long an infected entity's virus will last is to watch it tick. The limit, built from Survivability tier, adaptation points, the biome value at the entity's position and Heat/Cold resistance, is worked out only inside the tick handler, which also writes to the entity's data. A display, command or analysing item cannot ask "what is the limit here, and how many ticks are left?" without copying that logic. We want a read-only way to get both answers. It must agree exactly with the tick logic, including the cases where no limit applies and the counter does not move.

The private execute decides each tick whether to raise SurvivabilityTicks, clear the virus or reset the counter. Every limit it compares against has the form base plus AdaptationPoints times EVERYADAPTATIONPOINTMULTIPLIER. The base comes from SURVIVABILITY1, 2 or 3 by tier. The sum is sometimes divided by WRONGRESISTANCE or TEMPERATURESENSITIVE, depending on the biome branch and the Heat/Cold resistance. That arithmetic is written out inline in eighteen comparisons. None of it is reachable from outside. The public entry points are the tick handler and the event-free execute, and calling either also advances the counter or clears the virus. So nothing can inspect the limit without side effects.

I want a public query that returns the limit and writes nothing. It should take the same world, x, y, z and entity arguments as the public execute, so a caller that can run the procedure can also ask about it. I considered pulling the limit computation out of the tick branches and having them call the new method. That would restructure all eighteen comparisons for a feature that only needs to read. Instead I reproduce the decision tree once in compact form and add a note in the private javadoc that the two must stay in step.

The query follows execute's order of checks. A null entity, Survivability exactly 4, or an entity not both Infected and Incubated gives no limit. Tiers are taken as at or below 1, exactly 2 and exactly 3, and anything else, such as 2.5 or 5, gives no limit, just as those values change nothing in execute. The biome value at the block is scaled by 100. At 0 or less, resistance 3 or 4 is suited and 2 is mismatched. At 1 or more, 2 or 4 is suited and 3 is mismatched. Resistance 1 divides by TEMPERATURESENSITIVE in both branches. A scaled value strictly between 0 and 1, or a resistance matching none of these, gives no limit.

For "no limit" I use Double.NaN rather than -1. A real limit can be 0 or negative: a small or negative SURVIVABILITY3 divided by WRONGRESISTANCE yields such a value, and execute then clears the virus on the first incubated tick. A -1 sentinel would collide with that case, while NaN cannot. The addition order and divisions match the inline expressions. The base is read into a double from the config value, and the arithmetic is double throughout as before, so the numbers agree with what execute compares.

The second query gives the remaining ticks. It subtracts the stored SurvivabilityTicks from the limit, rounds up, and floors the result at 0, and it returns NaN whenever the limit query does. Rounding up matters for fractional limits. With a limit of 149.5 and a counter of 149, the comparison 149 >= 149.5 fails, so the counter rises once and the following call clears. The ceiling gives 1, which matches that. A result of 0 means the next qualifying call clears the virus.

Take SURVIVABILITY1 200, AdaptationPoints 2, multiplier 50, WRONGRESISTANCE 2, resistance 2, tier 1, and a scaled biome value of 0 or less. Execute clears once SurvivabilityTicks reaches (200 + 100) / 2 = 150. Today nothing reports that 150 outside the tick. With the new queries, the limit is 150 and, with the counter at 40, the remaining count is 110. Move the same entity to a block whose raw value is 0.005, which scales to 0.5. Execute leaves the counter frozen there, and both queries now return NaN, so a display can show that the virus is not counting down rather than a misleading number.

Nothing in the tick path changes. The tick handler, the public execute and the private execute keep their signatures and behaviour, and no persistent-data key is added or written by the queries. The class header comment gains a sentence describing the read-only queries, and the private javadoc gains the keep-in-step note.

A test should pin down agreement with execute. For each tier, both biome branches and resistances 1 through 4, it should check that the limit equals the counter value at which execute first calls VirusSetToEntityToNothingProcedure. It should also check NaN for Survivability 4, for not-incubated entities, for resistance 0, for tier 5 and for a scaled biome value of 0.5. Finally it should check that a limit of 0 or less gives a remaining count of 0.

@@ -7,6 +7,8 @@
  * used whole or divided by a configured factor. The counter SurvivabilityTicks lives in the same
  * persistent data, so it carries across ticks; it returns to 0 when the virus is cleared or when
  * the entity is not both infected and incubated.
+ * getSurvivalLimit and getRemainingSurvivalTicks report that limit, and how far the counter is
+ * from it, without writing any persistent data, so displays or commands can show it safely.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -46,11 +48,58 @@
     }
 
     /**
+     * Returns the SurvivabilityTicks value at which execute clears the entity's virus at the given
+     * position, using the same tier, biome and resistance rules, and writes nothing. Returns
+     * Double.NaN wherever execute has no limit to count toward: a null entity, Survivability 4, an
+     * entity that is not both infected and incubated, a tier or Heat/Cold resistance that matches
+     * no case, or a scaled biome value strictly between 0 and 1. A real limit may be 0 or less.
+     */
+    public static double getSurvivalLimit(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (entity == null)
+            return Double.NaN;
+        double survivability = entity.getPersistentData().m_128459_("Survivability");
+        if (survivability == 4 || !entity.getPersistentData().m_128471_("Infected") || !entity.getPersistentData().m_128471_("Incubated"))
+            return Double.NaN;
+        double base;
+        if (survivability <= 1)
+            base = VirusConfiguration.SURVIVABILITY1.get();
+        else if (survivability == 2)
+            base = VirusConfiguration.SURVIVABILITY2.get();
+        else if (survivability == 3)
+            base = VirusConfiguration.SURVIVABILITY3.get();
+        else
+            return Double.NaN;
+        double total = base + entity.getPersistentData().m_128459_("AdaptationPoints") * (VirusConfiguration.EVERYADAPTATIONPOINTMULTIPLIER.get());
+        double temperature = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100;
+        double resistance = entity.getPersistentData().m_128459_("Heat/Cold resistance");
+        // For scaled values of 0 or less, 3 is suited and 2 mismatched; for 1 or more the roles swap.
+        double suited;
+        double mismatched;
+        if (temperature <= 0) {
+            suited = 3;
+            mismatched = 2;
+        } else if (temperature >= 1) {
+            suited = 2;
+            mismatched = 3;
+        } else {
+            return Double.NaN;
+        }
+        if (resistance == suited || resistance == 4)
+            return total;
+        if (resistance == mismatched)
+            return total / VirusConfiguration.WRONGRESISTANCE.get();
+        if (resistance == 1)
+            return total / VirusConfiguration.TEMPERATURESENSITIVE.get();
+        return Double.NaN;
+    }
+
+    /**
      * Decides on each call whether to raise, reset or act on SurvivabilityTicks. Every limit below
      * has the form base + AdaptationPoints × EVERYADAPTATIONPOINTMULTIPLIER. The base is
      * SURVIVABILITY1, 2 or 3 by tier, and the sum is sometimes divided by WRONGRESISTANCE or
      * TEMPERATURESENSITIVE. With a positive multiplier, each adaptation point adds ticks before
-     * the virus is cleared.
+     * the virus is cleared. getSurvivalLimit computes the same limits and must be kept in step
+     * with the branches below.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity, which the public overload can pass through, ends the call before any
@@ -373,4 +422,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many more times the counter rises before execute clears the virus: the limit
+     * from getSurvivalLimit minus the stored SurvivabilityTicks, rounded up and never below 0. A
+     * result of 0 means the next qualifying call clears it. Returns Double.NaN when
+     * getSurvivalLimit does.
+     */
+    public static double getRemainingSurvivalTicks(LevelAccessor world, double x, double y, double z, Entity entity) {
+        double limit = getSurvivalLimit(world, x, y, z, entity);
+        if (Double.isNaN(limit))
+            return Double.NaN;
+        return Math.max(0, Math.ceil(limit - entity.getPersistentData().m_128459_("SurvivabilityTicks")));
+    }
 }
